When adding a profile fails because it is already present, the message puts the prescription-number label and the number straight together. The RxNum text is followed by profileNum with no space, so the label runs into the digits. The message should show the label, one space, then the number, without doubling a space the label or number already carries.

In errorMessageForAddProfile, code -2 loads the profile_already_present text. It replaces every [PROFILE] placeholder with the RxNum string concatenated directly with profileNum. The comment there even says no separator is added. So the user sees the label fused to the number. Suppose the RxNum text is "Rx" and profileNum is "1234": the placeholder becomes "Rx1234" when it should read "Rx 1234". This is the only place in the class that builds text from caller data. Every other branch returns a looked-up string or a fixed literal unchanged, so the fix belongs in this one branch.

One fix would be to put a space into the string resource itself. But this class does not own the resources, and the RxNum label may be reused elsewhere, where a trailing space would be wrong. Padding the placeholder in the already-present text has the same problem and would need every translation to change. It is better to join the two pieces here, where they are put together. I will move the joining into a small private static helper next to the method. It keeps the one-line replace readable and keeps the rules in one spot. The helper is private, so no caller sees a new name. CUser still calls errorMessageForAddProfile with the same arguments.

The rules need care so that no new oddities appear. A space goes in only when the label is non-empty, the number is non-empty, the label does not already end in whitespace, and the number does not start with whitespace. That prevents doubled spaces for labels that already end in a space. It also avoids a trailing space before the rest of the sentence when no number is given. In every other case the helper returns rxLabel + profileNum, exactly as today. A null profileNum therefore still yields the same concatenation as the current expression rather than a new exception, and likewise for a null label. I am not trimming profileNum or changing any other code's text. Codes -1, 0 and -3 keep their current messages.

Two examples. With RxNum text "Rx" and profileNum "1234", the current lines give "Rx1234" and the new lines give "Rx 1234". With RxNum text "Rx: " (already ending in a space) and profileNum "1234", both give "Rx: 1234", because the helper sees the trailing whitespace and adds nothing. With profileNum "", both give just the label.

The comment inside case -2 currently claims there is no separator and describes the output as the RxNum text followed directly by 1234. That becomes false, so I will rewrite it to describe the single-space join. The method's Javadoc, which says profileNum is used only in the -2 message, stays true. A test should pin down four cases: the label-plus-number case produces exactly one space, a label ending in whitespace gets no extra space, an empty number adds no trailing space, and codes other than -2 still return the R10006 text.

@@ -26,13 +26,31 @@
             case -2:
                 String existsError = base.MsgOvr.getString(context, R.string.profile_already_present);
                 // Each [PROFILE] placeholder in the already-present text is replaced by the RxNum
-                // string followed directly by profileNum, with no separator added. With profileNum
-                // "1234", the message shows the RxNum text and then 1234.
-                existsError = existsError.replace("[PROFILE]", base.MsgOvr.getString(context, R.string.RxNum) + profileNum);
+                // string and profileNum, joined by a single space unless the RxNum string already
+                // ends in whitespace or profileNum is empty. With profileNum "1234", the message
+                // shows the RxNum text, a space and then 1234.
+                existsError = existsError.replace("[PROFILE]", profileLabel(base.MsgOvr.getString(context, R.string.RxNum), profileNum));
                 return existsError;
         }
         // Every other code, such as 0 or -3, gets the R10006 fallback.
         return base.MsgOvr.getString(context, R.string.R10006);
+    }
+
+    /**
+     * Joins the RxNum label and the profile number for the already-present message. A single
+     * space goes between them unless either part is empty, the label already ends in whitespace,
+     * or the number already starts with whitespace, so the label never runs into the digits and
+     * no stray or doubled space is left.
+     */
+    private static String profileLabel(String rxLabel, String profileNum) {
+        boolean hasLabel = rxLabel != null && rxLabel.length() > 0;
+        boolean hasNumber = profileNum != null && profileNum.length() > 0;
+        if (hasLabel && hasNumber
+                && !Character.isWhitespace(rxLabel.charAt(rxLabel.length() - 1))
+                && !Character.isWhitespace(profileNum.charAt(0))) {
+            return rxLabel + " " + profileNum;
+        }
+        return rxLabel + profileNum;
     }
 
     public static String errorMessageForChangePasswordRequest(int statusCode, Context context) {
